The screen for a trimmed video identifies the clip only by its file name, which rarely tells the user whether the trim came out as intended. To check the result before keeping it, they have to open it in an outside player. Show the length and the size of the video beneath the name, for example a clock-style time and a short megabyte figure, so that the choice between playing and keeping is an informed one. If the length cannot be read, show only the size; the screen must still open normally, with its title unchanged.

In onCreate the screen builds a File from the VIDEO_PATH extra, sets the title to video.name and labels the two buttons. The name is therefore all that describes the clip itself. MainActivity passes in the path that TrimVideo.getTrimmedVideoPath returns, so the name is probably generated by the trimmer and says little about the content.

A user who has just trimmed a video mostly wants to know how long the result is, and how much space it takes if they keep it. Both facts belong to the file that onCreate already holds, so no caller has to pass anything more. They are also useful only before a button is pressed, which makes onCreate the right moment to put them on the screen.

I put the text in the action bar subtitle, directly under the file name. Appending it to the title would be shorter to write, but it would change a value that is exactly the file name today, and a long name could push the details out of view. A new text view would need a layout change for one short line. supportActionBar is nullable, so I use a safe call: under a theme without an action bar the subtitle is simply not shown. Since the screen already relies on a title, the theme probably does have a bar, but that still has to be checked on a device.

For the length I read METADATA_KEY_DURATION through MediaMetadataRetriever, which reports milliseconds as a string. DateUtils.formatElapsedTime turns seconds into a clock value, and Formatter.formatShortFileSize gives a short size with its unit. These platform helpers follow the device locale, and the dot between the two parts is not a word, so the line needs no new string to translate.

Take a clip called trim.mp4 that lasts 42,300 milliseconds and occupies 3,400,000 bytes. Under the present lines the user sees trim.mp4 and nothing more about it. With the new lines the title is still trim.mp4, and beneath it an English device on a recent Android version shows 00:42 · 3.4 MB. A clip of 3,725,000 milliseconds gets 1:02:05 as its length, because the helper adds the hours only when there are any.

Rounding needs some care, because trimming can produce very short clips. Plain integer division would show 00:00 for a clip of 900 milliseconds, which looks like a failed trim. I round to the nearest second and never go below one, so both 900 and 400 milliseconds appear as 00:01. A duration that is absent, not a number or zero counts as unknown and is left out, since a made-up length would be worse than none.

The retriever throws when it cannot parse a file, and a subtitle must not stop the screen from opening. I catch that failure inside the length helper and return null, which leaves the size alone on the line, and I release the retriever in a finally block so that it is freed on either route. If the path names no regular file, the whole description is null and the subtitle stays empty, instead of claiming a size of zero bytes. The buttons keep their present listeners in all these cases.

The metadata read happens on the main thread while the screen is being created. For a local file this is normally a short read of the container's header, so I accept it and avoid a background task that would have to deal with the activity closing before the answer arrives. If slow storage ever makes it noticeable, the two helpers can move off the main thread without changing what they return. The file's opening comment and the class comment both describe what the screen shows, so they need to mention the length and the size as well.

A test already starts this activity under Robolectric, where media metadata is simulated and the duration may well be absent, so the fallback matters there too. Tests should pin down the subtitle for a known duration and file size, the subtitle with only a size when no duration is available, and the empty subtitle for a missing file. A duration of 400 milliseconds should be covered to fix the one-second minimum. Each of these should also assert that the title is still the plain file name. The expected size text is best produced by calling Formatter in the test, because its units differ between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Screen for a trimmed video file whose path arrives in the intent extra set by the companion
- * startActivity. onCreate reads the path, titles the screen with the file name and wires two
- * buttons. playVideo hands a FileProvider content URI to an outside player, and keepVideo copies
+ * startActivity. onCreate reads the path, titles the screen with the file name, puts the length
+ * and size of the video under that title and wires two buttons. playVideo hands a FileProvider
+ * content URI to an outside player, and keepVideo copies
  * the file into the recordings folder, stores its row through Utils and closes. Callers must use
  * the companion helper, because onCreate needs the extra.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -19,8 +23,8 @@
 import java.io.File
 
 /**
- * Shows a trimmed video: the first button plays it, the second keeps it as a new recording in the
- * local list.
+ * Shows a trimmed video with its length and size: the first button plays it, the second keeps it
+ * as a new recording in the local list.
  */
 class FillModeCustomActivity : AppCompatActivity() {
 
@@ -33,10 +37,47 @@
         // companion startActivity sets it.
         val video = File(intent.getStringExtra(VIDEO_PATH)!!)
         title = video.name
+        // supportActionBar is null under a theme without an action bar; the details are then not
+        // shown.
+        supportActionBar?.subtitle = describeVideo(video)
         binding.button.text = getString(R.string.edit_play_video)
         binding.button.setOnClickListener { playVideo(video) }
         binding.button2.text = getString(R.string.edit_keep_video)
         binding.button2.setOnClickListener { keepVideo(video) }
+    }
+
+    /**
+     * Returns the length and size of the video as one line, only the size when the length cannot
+     * be read, or null when there is no such file.
+     */
+    private fun describeVideo(video: File): String? {
+        if (!video.isFile) return null
+        val size = Formatter.formatShortFileSize(this, video.length())
+        return listOfNotNull(readLength(video), size).joinToString(" · ")
+    }
+
+    /**
+     * Returns the length of the video as a clock value such as 00:42, or null when it is unknown.
+     */
+    private fun readLength(video: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // setDataSource throws when the file cannot be parsed as media; the catch turns that
+            // into an unknown length.
+            retriever.setDataSource(video.path)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            if (millis > 0) {
+                // Rounds to the nearest second, but never shows a very short clip as 00:00.
+                DateUtils.formatElapsedTime(((millis + 500) / 1000).coerceAtLeast(1))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun playVideo(video: File) {
